The center soft key's handler is hard to follow. The stake-dialog branch packs parsing, sending and a long dialog teardown into the middle of the label dispatch. The "show please wait after sending" step is copied by hand into every branch that sends a request. I want the dispatch to read as a plain list of labels and what each one does, with the stake handling and the wait handoff each written once. Every label must keep sending exactly the same requests and leaving the screen in exactly the same state as today.

Today `execute` is one long if/else chain keyed on `game.centerCommand.text`. The first branch, for the "Đặt cược" label, is by far the largest. It reads `game.dialog.getText()`, parses it and calls `Network.sendRoomJoin` inside a try that prints and swallows any exception. It then runs an eleven-line teardown: it clears `busy`, resets and removes the dialog, removes `game.session` when there is one, puts the start label back and sets `selected` to -1. The start, ready, go and cancel branches each end with the same assignment of `UiStrings.getPleaseWaitMessage()` to the center label, right after their one network call.

The weakness is structural rather than a wrong result. The stake flow sits between the `if` and the first `else if`, so a reader has to scroll past a parse, a catch and a teardown just to see which labels the key understands. The wait handoff is the rule that makes the next press match whatever label comes after. Yet it is repeated four times, once at a deeper indent inside the owner check, and nothing ties those copies together. If one of them drifted, that branch would quietly leave its own label showing and let the user send the same request twice.

I plan to move the stake flow into a private method that reads the dialog and sends the stake when one was typed. That method then calls a second private method for the teardown. I also plan to add a small method that sets the please-wait label, and to call it from the four sending branches. The bet branch in `execute` shrinks to a single call, and the other branches keep their network calls inline, followed by the shared call. The `else if` conditions stay untouched. They are evaluated in the same order, calling the same `UiStrings` getters, so which branch runs for a given label cannot change.

I also considered a fuller rewrite, such as caching the label in a local or giving every branch its own method. Caching the label would force me to touch every condition line, for no gain in behaviour. Pulling the fight branch and the empty-label branch out as well would move code that has no shared step with anything else. The fight branch ends in an odd check. It casts `game.windows[0]` to `CardTable` and calls `getValueArray()` a second time, and then returns either way. Moving it invites the urge to "clean it up". But that cast and that second call can throw today, so the check is not free to drop. I am leaving that branch exactly where and how it is.

Keeping the teardown as its own method, rather than leaving it inline after the try, matters for how the stake method reads. The comment that says a non-numeric entry is caught "so the teardown still runs" becomes a statement about a single call that always follows the if. That is easier to check at a glance than eleven lines further down. It also gives the dialog close a name, which the present comment has to supply in words. I am rewording both comments so they stay true once they sit in the new methods.

For the stake parse I keep the exact shape. An empty string sends nothing. Anything else goes through `Integer.parseInt` inside `try { ... } catch (Exception e) { e.printStackTrace(); }`. The only change is that `stake` is declared at its first use instead of being set to 0 up front. The old 0 was never read on any path, because the send happens only after a successful parse. No input can therefore reach `sendRoomJoin` with a different value.

Two inputs show that nothing changes. With the label "Đặt cược" and "50" in the dialog, the present code sends `sendRoomJoin(50)`, tears down the dialog and sets the label to the start label. The new code does the same through `submitStake`, which calls `sendRoomJoin(50)` and then `closeStakeDialog`. With "abc" in the dialog, the present code prints a `NumberFormatException`, sends nothing and still tears down. The new code prints the same exception inside `submitStake` and still reaches `closeStakeDialog`, so the dialog is gone and the start label shows. With the ready label, both versions call `Network.sendWager(CardTableScreen.selectedCardId, 1)` and then show the please-wait message. With the cancel label, both versions send a banker bet of 0, show the please-wait message and then blank the right key, in that order.

There are a few edge cases to keep in mind. In the start branch, the wait call has to stay inside the owner check and after `Network.sendSeat`. If `CardTableScreen.selectedCardId` is not numeric, `parseInt` still throws before the send, and the label stays unchanged, as the existing comment says. The same holds for `GameController.roomName`, whose parse I leave as it is. In the cancel branch, the wait call must come before `game.rightCommand.text = ""`, to keep the order of assignments the same. The new methods are private and take no arguments, so nothing outside this command can call them out of turn.

No caller needs to change. The table screen builds this command with `new BetCommand(this)` for its center key, starting on the ready label. The constructor and `execute` keep their signatures and their visibility. The header comment at the top does not describe the behaviour correctly, since the bet branch sets the start label rather than the please-wait message. It says the bet, ready, go and cancel branches each send one request and then show the please-wait message, and that the bet branch closes the stake dialog. The start branch also shows that message after its send, and it will do so through the shared method, inside the owner check.

A test should pin the label after each press. Please-wait after start (as the owner with no round running), ready, go and cancel. The start label after a bet press with "50", with "" and with "abc". For "abc" and "", it should check that nothing is sent, and that the dialog and any session widget have been removed. For cancel, it should check that the right key label ends up blank. For a start press by a non-owner, or while `soundOn` is set, it should check that nothing is sent and the label is unchanged.

@@ -16,31 +16,7 @@
 	@Override
 	public final void execute() {
 		if (game.centerCommand.text.equals("Đặt cược")) {
-			int stake = 0;
-			String raw = game.dialog.getText();
-			// An empty entry sends nothing. A non-numeric entry makes parseInt throw; the
-			// exception is caught and printed, so the dialog teardown below still runs.
-			if (!raw.equals("")) {
-				try {
-					stake = Integer.parseInt(raw);
-					Network.sendRoomJoin(stake);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			// This teardown runs whether or not a stake was sent. It closes the dialog and any
-			// session widget, and sets the label back to start.
-			game.busy = false;
-			game.dialog.setMode(0);
-			game.dialog.clear();
-			game.dialog.visible = true;
-			game.removeItem(game.dialog);
-			if (game.session != null) {
-				game.session.visible = true;
-				game.removeItem(game.session);
-			}
-			game.centerCommand.text = UiStrings.getStartLabel();
-			game.selected = -1;
+			submitStake();
 		} else if (game.centerCommand.text.equals(UiStrings.getStartLabel())) {
 			// Starting is allowed only for the owner, game.activeName, and only while no round is
 			// running.
@@ -50,16 +26,16 @@
 				// The seat number is parsed from CardTableScreen.selectedCardId. If that value is
 				// not numeric, parseInt throws out of execute and the label stays unchanged.
 				Network.sendSeat(seatNumber);
-				game.centerCommand.text = UiStrings.getPleaseWaitMessage();
+				awaitReply();
 			}
 		} else if (game.centerCommand.text.equals(UiStrings.getReadyLabel())) {
 			// Ready and go send the same wager request; the second argument is 1 for ready and 0
 			// for go.
 			Network.sendWager(CardTableScreen.selectedCardId, 1);
-			game.centerCommand.text = UiStrings.getPleaseWaitMessage();
+			awaitReply();
 		} else if (game.centerCommand.text.equals(UiStrings.getGoLabel())) {
 			Network.sendWager(CardTableScreen.selectedCardId, 0);
-			game.centerCommand.text = UiStrings.getPleaseWaitMessage();
+			awaitReply();
 		} else if (game.centerCommand.text.equals(UiStrings.getFightLabel())) {
 			if (game.windows[0] != null) {
 				int[] selected = game.windows[0].getValueArray();
@@ -82,8 +58,52 @@
 		} else if (game.centerCommand.text.equals(UiStrings.getCancelSampLabel())) {
 			// Cancel sends a banker bet of 0 and blanks the right key label.
 			Network.sendBankerBet(CardTableScreen.selectedCardId, 0);
-			game.centerCommand.text = UiStrings.getPleaseWaitMessage();
+			awaitReply();
 			game.rightCommand.text = "";
 		}
 	}
+
+	/*
+	 * Sends the stake typed into the dialog, then closes the dialog whether or not a stake was
+	 * sent.
+	 */
+	private void submitStake() {
+		String raw = game.dialog.getText();
+		// An empty entry sends nothing. A non-numeric entry makes parseInt throw; the
+		// exception is caught and printed, so closeStakeDialog below still runs.
+		if (!raw.equals("")) {
+			try {
+				int stake = Integer.parseInt(raw);
+				Network.sendRoomJoin(stake);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		closeStakeDialog();
+	}
+
+	/*
+	 * Closes the stake dialog and any session widget, and sets the label back to start.
+	 */
+	private void closeStakeDialog() {
+		game.busy = false;
+		game.dialog.setMode(0);
+		game.dialog.clear();
+		game.dialog.visible = true;
+		game.removeItem(game.dialog);
+		if (game.session != null) {
+			game.session.visible = true;
+			game.removeItem(game.session);
+		}
+		game.centerCommand.text = UiStrings.getStartLabel();
+		game.selected = -1;
+	}
+
+	/*
+	 * Shows the please-wait message after a request has been sent, so the next press is matched
+	 * against that message rather than the label that sent the request.
+	 */
+	private void awaitReply() {
+		game.centerCommand.text = UiStrings.getPleaseWaitMessage();
+	}
 }
